The sign-out confirmation dialog never reports what the user chose. Pressing the sign-out button closes the dialog exactly like cancel does, so the screen that opened it cannot tell that the user confirmed and cannot actually sign them out. The host needs to be told when sign-out is confirmed. This should also work after the dialog is recreated, for example on rotation. Cancelling should still just close the dialog.

Today `onClick` routes both `R.id.cancel_button` and `R.id.signout_button` to a bare `dismiss()`. The comment above the switch says so: both buttons only dismiss the dialog. The fragment registers itself as the click listener for both buttons, and it keeps no reference to anyone who cares about the outcome. So confirming and cancelling look the same to the outside. A confirmation dialog that cannot report a confirmation is missing its one real job.

I want a small callback for the confirmation, declared inside the fragment, plus a setter so a host fragment or activity can register for it. A setter on its own is fragile for a `DialogFragment`. After a configuration change the framework recreates the fragment through its no-argument constructor, and any listener set on the old instance is lost. So when no listener has been set, I fall back to the hosting activity from `getActivity()` if it implements the callback. That is the usual Android pattern for dialog results, and it survives recreation. I considered passing the listener through a constructor, but fragments must keep a usable no-argument constructor, so that option is out. Routing the result through the arguments bundle would only carry data, not behaviour.

I look up the listener before calling `dismiss()`, then dismiss, then notify. Dismissing first means the dialog always closes, even if the host's handler does heavy work or throws. Looking up first means I read the activity while the fragment is surely still attached. The cancel branch and any other view id behave as before. The sign-out case gets its own braces because it now declares a local. The comment above the switch is no longer true, so I reword it to say that both buttons dismiss and only sign-out also reports. The header comment still holds: each button still dismisses the dialog.

Some examples. If a host calls the setter with a listener and the user taps sign-out, today the dialog closes and nothing else happens. With the new code the dialog closes and `onSignOutConfirmed()` runs once. If nothing is registered and the activity does not implement the interface, the lookup returns null and the result matches today: dismissal only. If the activity implements it and the fragment was recreated after rotation, the activity is notified even though the old setter call was lost. Tapping cancel never notifies in any of these cases.

Tests should pin down a few things. Sign-out notifies a set listener exactly once. Cancel never notifies. A set listener takes precedence over an implementing activity, and the activity is used when no listener is set. With no listener at all, tapping sign-out still just dismisses. Existing users that never register keep working unchanged, since the fragment's public behaviour without a listener is identical.

@@ -25,6 +25,23 @@
 
 @Instrumented
 public class SignOutFragment extends DialogFragment implements View.OnClickListener, TraceFieldInterface {
+
+    /**
+     * Receives the user's confirmation that they want to sign out.
+     */
+    public interface OnSignOutConfirmedListener {
+        void onSignOutConfirmed();
+    }
+
+    private OnSignOutConfirmedListener signOutListener;
+
+    /**
+     * Sets the callback told when the sign-out button is clicked. If none is set, the hosting
+     * activity is told instead when it implements OnSignOutConfirmedListener.
+     */
+    public void setOnSignOutConfirmedListener(OnSignOutConfirmedListener listener) {
+        signOutListener = listener;
+    }
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -66,15 +83,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss the dialog here, and any other id is ignored.
+        // Both buttons dismiss the dialog; only the sign-out button also reports the confirmation.
+        // Any other id is ignored.
         switch (v.getId()) {
             case R.id.cancel_button:
                 dismiss();
                 break;
-            case R.id.signout_button:
+            case R.id.signout_button: {
+                OnSignOutConfirmedListener listener = resolveSignOutListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onSignOutConfirmed();
+                }
                 break;
+            }
         }
+    }
+
+    private OnSignOutConfirmedListener resolveSignOutListener() {
+        if (signOutListener != null) {
+            return signOutListener;
+        }
+        // Falls back to the activity so the callback survives the dialog being recreated.
+        if (getActivity() instanceof OnSignOutConfirmedListener) {
+            return (OnSignOutConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
